The two failure branches of the `execute` method in HttpToXDSProcessorHandler repeat the same reporting steps almost line for line. Each logs the exception, sends an HTTP error carrying the exception text, and logs any IOException that sending raises. Only the status code differs, 404 or 500. The method also reads the request body from the transaction twice: once for the null check and again for the decode. I would like the reporting written once and the body read once. The goal is that a later fix to error reporting cannot reach one branch and miss the other. Status codes, messages, logging, rethrow and return values must stay exactly as they are.

Today `execute` has two catch clauses. The `SException` clause logs through `trans.stl().error(se.getMessage(), se)` and calls `sendError(404, se.toString())` inside its own try. It logs an IOException from that call and then rethrows `se`. The `Exception` clause does the same with 500 and `e.toString()`, and its nested IOException is named `e1`. After that it returns `STOP_TRANSACTION` instead of rethrowing. The only real differences are the status number and what happens afterwards. The nested try/catch around `sendError` is copied in full in both clauses, and that makes the method long. It also means a change to how failures are reported, such as a different log call or extra response handling, has to be made twice.

The fix that fits is a small private method in the handler. It takes the transaction, the status code and the exception. It logs, sends the error with `e.toString()`, and logs a failing `sendError` the way the current clauses do. Each catch clause then shrinks to one call plus what is specific to it: `throw se` in one case, `return HandlerTerminationCondition.STOP_TRANSACTION` in the other. I keep the two catch clauses. They have to stay separate because one rethrows and the other swallows. Merging them into one clause with an `instanceof` test would make the control flow harder to read, not easier.

The parameter type is `Exception`. `SException` is assignable to it, as `doXdsSubmit` already relies on when it tests `e instanceof SException` on an `Exception` and casts. The logger's `error` is already called with an `SException`, a plain `Exception` and an `IOException` as its second argument, so passing a value statically typed as `Exception` should resolve the same way. The helper is private, and nothing outside the class needs its name.

The second simplification is the body read. The null check calls `trans.data().inputData().data()`, and the next statement calls it again to fill `payload`. I assign `payload` first and test that local. This assumes `data()` is a plain accessor that returns the same array each time, which is probably so given how it is used here. The exception thrown for a missing body stays the same: `SExceptionInfoSoap.HTTPTransactionDataIsNull` with "Request body is null" and `trans.location()`.

I considered a matching cleanup in `doXdsSubmit`, turning its `instanceof` test into a separate `catch (SException)` clause. I leave it alone. A dedicated catch clause for a checked exception only compiles if the try body is declared to throw it. I would still have to check that `XdsSourceRequest.request` declares `SException`, and the current form works either way. That method's comments also stay accurate as they are.

Order and content of the side effects stay the same. The error is logged first, then `sendError` runs, then an IOException from it is logged and swallowed. The `finally` that calls `stopActPart` still runs on every path because the calls stay inside the same try. I rewrite the comments in the catch clauses to match the shorter bodies, and I give the helper its own javadoc describing what moved there. The class-level comment still holds: SException becomes 404 and is rethrown, anything else becomes 500 and stops the transaction.

Two examples. Suppose `doXdsSubmit` throws an `SException` whose `toString()` is some text T. Before, the handler logs the message, sends 404 with T, and rethrows. After, the helper logs the message and sends 404 with T, and the catch clause rethrows the same instance. Now suppose the body is `{}`, so `jsonObject.getString("id")` fails with an exception that is presumably not an `SException`. Before, that means a log entry, a 500 carrying its `toString()`, and `STOP_TRANSACTION`. After, the result is identical. A null body still yields the `HTTPTransactionDataIsNull` exception, which reaches the first clause and produces a 404.

A test should pin down these three cases with a mocked response. For an `SException` it should check status 404 and the rethrow. For a non-`SException` failure it should check status 500 and the `STOP_TRANSACTION` return. For a null body it should check 404. It should also make `sendError` throw an IOException and assert that it is only logged, with the rethrow or return unchanged. One more check would catch a broken `finally`: `stopActPart` still runs once per `execute` call, plus once more whenever `doXdsSubmit` opens its own log part.

@@ -58,12 +58,12 @@
             // The finally block closes this log part on every exit path, including the rethrow and
             // the STOP_TRANSACTION return.
             trans.stl().startPart(this.getClass(), "execute");
-            if (trans.data().inputData().data() == null)
+            byte[] payload = trans.data().inputData().data();
+            if (payload == null)
             {
                 throw new SException(SExceptionInfoSoap.HTTPTransactionDataIsNull, "Request body is null", trans.location());
             }
 
-            byte[] payload = trans.data().inputData().data();
             // new String(payload) decodes the body with the platform default charset.
             JSONObject jsonObject = new JSONObject(new String(payload));
             String id = jsonObject.getString("id");
@@ -77,32 +77,16 @@
         }
         catch (SException se)
         {
-            // SException path: logs, tries to send HTTP 404 with the exception text, then rethrows
-            // so the caller also sees the failure; an IOException from sendError is only logged.
-            trans.stl().error(se.getMessage(), se);
-            try
-            {
-                trans.data().httpRsp().sendError(404, se.toString());
-            }
-            catch (IOException e)
-            {
-                trans.stl().error(e.getMessage(), e);
-            }
+            // SException path: reported as HTTP 404 with the exception text, then rethrown so the
+            // caller also sees the failure.
+            sendErrorResponse(trans, 404, se);
             throw se;
         }
         catch (Exception e)
         {
             // Any other exception is reported as HTTP 500 and ends with STOP_TRANSACTION instead
             // of being rethrown.
-            trans.stl().error(e.getMessage(), e);
-            try
-            {
-                trans.data().httpRsp().sendError(500, e.toString());
-            }
-            catch (IOException e1)
-            {
-                trans.stl().error(e1.getMessage(), e1);
-            }
+            sendErrorResponse(trans, 500, e);
             return HandlerTerminationCondition.STOP_TRANSACTION;
         }
         finally
@@ -111,6 +95,26 @@
         }
         // Reached only when no exception occurred, after the 201 status was set.
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Logs the failure and tries to answer the HTTP request with the given status and the
+     * exception text; an IOException from sendError is only logged.
+     * @param trans current interaction context
+     * @param status HTTP status to send
+     * @param e failure to report
+     */
+    private void sendErrorResponse(final SusiHttpTransactionInstance trans, final int status, final Exception e)
+    {
+        trans.stl().error(e.getMessage(), e);
+        try
+        {
+            trans.data().httpRsp().sendError(status, e.toString());
+        }
+        catch (IOException ioe)
+        {
+            trans.stl().error(ioe.getMessage(), ioe);
+        }
     }
 
     /**
